The /chatsystem overview and /chatsystem status output do more work than they need to each time a player runs them. The status view always resolves the player's chat prefix for the team chat preview, even when the configured team chat format has no prefix placeholder. The overview asks the permission system again for the base permission it has just confirmed. Every line also goes out as its own separate message call. Both views should produce exactly the same lines, in the same order, with no unneeded lookups and with each view sent in one go.

Right now the executor builds both of its informational views by calling p.sendMessage once per line. The status view sends the header, an empty line, the "Informationen zu den Funktionen" line, then one line each for Format, DisplayName and TeamChat, an optional preview line, another empty line and the footer. That is up to nine separate calls through the CommandSender interface. The overview follows the same pattern with up to seven calls. None of these lines depend on anything the previous call returns, so there is no reason to hand them over one at a time.

The more concrete waste is in the team chat preview. When TeamChat.Enable is true, the code reads TeamChat.Format through Methodes.getOutConfig and then immediately calls format.replace("%prefix%", Methodes.getPrefix(p)). Java evaluates Methodes.getPrefix(p) before replace runs, whether or not the format contains %prefix% at all. I expect getPrefix to be the expensive part of this branch. It probably looks up the player's group or permission-based prefix in the configuration, which is far more than a string scan. If a server's team chat format does not use the prefix, that lookup happens on every status call with TeamChat.Enable set, and its result is thrown away.

The overview branch has a similar but smaller redundancy. It sits inside if(p.hasPermission("chatsystem.commands.chatsystem")), yet it checks the same permission again before listing the /chatsystem line. The inner condition is always true at that point, so the second hasPermission call only costs a permission lookup. With a permission plugin installed that lookup is a map walk at best. I can drop the inner check and add that line unconditionally without changing what anyone sees.

For the sending side, I will collect each view's lines into a java.util.List<String> and hand them to the sender in one call with p.sendMessage(lines.toArray(...)). Bukkit's CommandSender has an overload that takes a String array. The Player object already supports it, so no new dependency comes in, only the two java.util imports. On the usual server implementation that overload probably still delivers each element as its own chat line in array order, so the player sees the same lines as before. What changes is that the executor makes one call into the sender instead of a string of them. I size the ArrayList for the largest case (nine lines for status, seven for the overview) so it never has to grow.

For the prefix, I only call Methodes.getPrefix(p) when format.contains("%prefix%"). This has to keep the exact result of the current replacement order. If the format contains %prefix%, the replacement runs as before and comes before the %player% and %player_displayname% replacements, so a prefix that itself contains one of those placeholders is still expanded the same way. If the format does not contain %prefix%, replace would have returned the string unchanged anyway, so skipping it changes nothing but the cost. The other two replacements stay as they are, because p.getName() and p.getDisplayName() are plain field reads and not worth a guard. The comment above the preview needs a short addition saying the prefix is only resolved when the placeholder is present, or it will no longer describe the code accurately.

I am deliberately not reordering the checks in the single-argument branch. It might look cheaper to compare args[0] against "status" before checking chatsystem.commands.chatsystem.status. But the current order decides which usage hint a player gets. A player without the status permission gets "§6/chatsystem" for any argument, while a player with it gets "§6/chatsystem status" for a wrong argument. Swapping the checks would change those texts, so the permission check stays first. I am also not keeping any of these results between invocations. The config and the player's prefix can change at any time, and the fix here is only about not doing unneeded work within one command run.

Null handling stays as it is. If getOutConfig returned null, the old first replace would throw. The new contains call throws at the same point, but because the lines are only collected by then, the player no longer receives the header and the lines before the preview that the old code had already sent. The getBoolean comment about missing keys stays true, because those three lookups are untouched and only the target of each message changes from p.sendMessage to lines.add.

Take a concrete example. Format and DisplayName are true, TeamChat.Enable is true, and TeamChat.Format is "§7[Team] %player%§8:" for a player named Alex. Under the present code the status view makes nine sendMessage calls and one getPrefix call whose result is discarded. The preview line reads "§8➥ §6Format§8: §a§7[Team] Alex§8: Nachricht§8.". Under the new code the same nine strings end up in the list in the same order, getPrefix is never called, and one sendMessage call with a nine-element array goes to the player.

In the second example the format is "%prefix%%player%: " and the status permission is granted. In both versions getPrefix runs exactly once and the preview line is identical. For the overview, a player holding the base and status permissions but not chatsystem.commands.teamchat currently costs four hasPermission calls (outer base, inner base, status, teamchat) and six sendMessage calls. Afterwards it costs three permission checks and one sendMessage call carrying the same six lines.

A test should pin down that the lines and their order are unchanged for each combination of the three config flags and of the status and team chat permissions. It should check that a format without %prefix% never triggers the prefix lookup, and that a format with it still gets the prefix substituted before the player placeholders. It should also check that the wrong-argument and no-permission paths still send the same single message as before.

Nothing else in the program needs to change. Main only registers the executor through getCommand("chatsystem").setExecutor(new ChatSystemCommand()). The class keeps its name and onCommand signature, and every branch still returns true.

@@ -9,6 +9,9 @@
 
 import chatsystem.main.Main;
 import chatsystem.main.Methodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -31,39 +34,46 @@
 					if(p.hasPermission("chatsystem.commands.chatsystem.status")) {
 						// Prüft nach ob das Argument "status" ist
 						if(args[0].equalsIgnoreCase("status")) {
+							// Sammelt alle Zeilen und sendet sie mit einem einzigen Aufruf
+							List<String> lines = new ArrayList<String>(9);
 							// Header
-								p.sendMessage(Main.header);
-								p.sendMessage("");
+								lines.add(Main.header);
+								lines.add("");
 							// Funktionen-Information
-								p.sendMessage("§7Informationen zu den Funktionen§8:");
+								lines.add("§7Informationen zu den Funktionen§8:");
 								// getBoolean yields false for a missing key, so an absent flag is
 								// shown as disabled.
 								if(Main.cfg.getBoolean("Format")) {
-									p.sendMessage("§6Format§8: §aaktiviert§8.");
+									lines.add("§6Format§8: §aaktiviert§8.");
 								} else {
-									p.sendMessage("§6Format§8: §cdeaktiviert§8.");
+									lines.add("§6Format§8: §cdeaktiviert§8.");
 								}
 								if(Main.cfg.getBoolean("DisplayName")) {
-									p.sendMessage("§6DisplayName§8: §aaktiviert§8.");
+									lines.add("§6DisplayName§8: §aaktiviert§8.");
 								} else {
-									p.sendMessage("§6DisplayName§8: §cdeaktiviert§8.");
+									lines.add("§6DisplayName§8: §cdeaktiviert§8.");
 								}
 								if(Main.cfg.getBoolean("TeamChat.Enable")) {
 									// Fills the team chat format with the viewer's own prefix,
 									// name and display name, the same placeholders TeamChatCommand
 									// substitutes, and then appends a sample word as a preview.
+									// The prefix is only resolved when the format contains its
+									// placeholder.
 									String format = Methodes.getOutConfig("TeamChat.Format");
-										format = format.replace("%prefix%", Methodes.getPrefix(p));
+										if(format.contains("%prefix%")) {
+											format = format.replace("%prefix%", Methodes.getPrefix(p));
+										}
 										format = format.replace("%player%", p.getName());
 										format = format.replace("%player_displayname%", p.getDisplayName());
-									p.sendMessage("§6TeamChat§8: §aaktiviert§8.");
-									p.sendMessage("§8➥ §6Format§8: §a"+format+" Nachricht§8.");
+									lines.add("§6TeamChat§8: §aaktiviert§8.");
+									lines.add("§8➥ §6Format§8: §a"+format+" Nachricht§8.");
 								} else {
-									p.sendMessage("§6TeamChat§8: §cdeaktiviert§8.");
+									lines.add("§6TeamChat§8: §cdeaktiviert§8.");
 								}
 							// Footer
-								p.sendMessage("");
-								p.sendMessage(Main.footer);
+								lines.add("");
+								lines.add(Main.footer);
+							p.sendMessage(lines.toArray(new String[lines.size()]));
 						} else {
 							// Nutzt das Kommando
 							p.sendMessage(Main.prefix+Main.wrongargs+"§6/chatsystem status");
@@ -73,22 +83,24 @@
 						p.sendMessage(Main.prefix+Main.wrongargs+"§6/chatsystem");
 					}
 				} else if(args.length == 0) {
+					// Sammelt alle Zeilen und sendet sie mit einem einzigen Aufruf
+					List<String> lines = new ArrayList<String>(7);
 					// Header
-						p.sendMessage(Main.header);
-						p.sendMessage("");
+						lines.add(Main.header);
+						lines.add("");
 					// Übersicht seiner Kommandos
-						if(p.hasPermission("chatsystem.commands.chatsystem")) {
-							p.sendMessage("§6/chatsystem §8» §7Übersicht der Kommandos§8.");
-						}
+						// Die Basis-Berechtigung wurde oben bereits geprüft
+						lines.add("§6/chatsystem §8» §7Übersicht der Kommandos§8.");
 						if(p.hasPermission("chatsystem.commands.chatsystem.status")) {
-							p.sendMessage("§6/chatsystem status §8» §7Informationen zu den Funktionen§8.");
+							lines.add("§6/chatsystem status §8» §7Informationen zu den Funktionen§8.");
 						}
 						if(p.hasPermission("chatsystem.commands.teamchat")) {
-							p.sendMessage("§6/teamchat §8» §7Schreibe in den Teamchat§8.");
+							lines.add("§6/teamchat §8» §7Schreibe in den Teamchat§8.");
 						}
 					// Footer
-						p.sendMessage("");
-						p.sendMessage(Main.footer);
+						lines.add("");
+						lines.add(Main.footer);
+					p.sendMessage(lines.toArray(new String[lines.size()]));
 				} else {
 					// Nutzt das Kommando
 					p.sendMessage(Main.prefix+Main.wrongargs+"§6/chatsystem");
